The about-us grid shows four tiles that are nothing but images, so a screen reader has nothing to announce for share, visit, rate or feedback. Each tile should carry a spoken label that matches its picture. Screens that want translated or different wording should be able to pass their own labels, while the fragments that build the adapter today keep working as they are.

Today getView inflates the tile layout, or reuses a recycled tile through the ViewHolder tag, and then a switch on position picks one of four drawables. Position 0 gets ic_more_share, 1 ic_more_visitus, 2 ic_more_rateus, 3 ic_more_feedback, and anything else falls to the default case with the feedback drawable again. Nothing ever sets a content description on holder.imageView. For a tile whose only content is a picture, that leaves accessibility services with nothing useful to read, so a blind user hears only an unlabelled item. That is the gap I want to close.

I could add a setContentDescription call inside each case of the switch, but that would mean four near-identical lines plus the default, and the wording would be buried in the view code. I would rather keep the labels in one array in the same order as the cases, with a small private lookup, and make a single call after the switch. The lookup falls back to the last label for positions past the end, the same way the default case falls back to the feedback drawable. The image and its label then stay consistent even for a position that getCount, which returns 4, never produces.

The wording is English text written into the class, because I do not want to invent string resources the project may not have. So I am adding a second constructor that takes a String array of labels, and the existing one-argument constructor delegates to it with the default array. Both fragments build the adapter with new AboutUsAdapter(getActivity()), so they still compile. Their only visible difference is that the tiles now have descriptions. A screen that has translated strings can pass its own array. If it passes null or an empty array, the lookup returns null, and setting a null description leaves the tile without one, which is today's behaviour rather than a crash. A shorter array gives the last label it has to the later positions. That is a deliberate and simple rule, not an attempt to guess intent.

Because the call runs after the switch for every position, a recycled tile always gets the label for its new position and never keeps the old one. That matters because the ViewHolder path skips inflation entirely. I am leaving the separator handling and the drawable choices exactly as they are, since this task is only about labels.

For examples, position 1 with the default constructor currently shows ic_more_visitus and has no description. Afterwards it shows the same image described as "Visit us". Position 2 becomes "Rate us". An adapter built with a two-element array, say {"A", "B"}, gives "B" for position 3. A test should check the four default labels by position, the fallback past the end, the null-array case returning no description, and a recycled convertView being relabelled.

@@ -18,10 +18,29 @@
 public class AboutUsAdapter extends BaseAdapter {
     private Activity activity;
     private static LayoutInflater inflater;
+    // Spoken labels for the four tiles, in the same order as the cases in getView.
+    private static final String[] DEFAULT_TILE_LABELS = {"Share", "Visit us", "Rate us", "Feedback"};
+    private String[] tileLabels;
 
     public AboutUsAdapter(Activity a){
+        this(a, DEFAULT_TILE_LABELS);
+    }
+
+    public AboutUsAdapter(Activity a, String[] labels){
         activity = a;
+        tileLabels = labels;
+    }
 
+    // Positions past the end of the labels fall back to the last label, mirroring the default
+    // drawable in getView; a missing label array leaves the tile without a description.
+    private String getTileLabel(int position){
+        if(tileLabels == null || tileLabels.length == 0){
+            return null;
+        }
+        if(position >= 0 && position < tileLabels.length){
+            return tileLabels[position];
+        }
+        return tileLabels[tileLabels.length - 1];
     }
 
     @Override
@@ -86,6 +105,9 @@
             holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_more_feedback));
 
         }
+        // The tile shows only an image, so give screen readers a label to announce; this runs for
+        // recycled views too, so a reused tile never keeps the label of its old position.
+        holder.imageView.setContentDescription(getTileLabel(position));
         return newView;
     }
 }
